Clicking a push notification whose moe_cid_attr is not valid JSON, or has no moe_campaign_id, goes nowhere, because the failure ends click handling before the link is routed. Unusable tracking data should only cost the tracking event; the user must still reach the notification's link.

onNotificationClick reads moe_cid_attr and, whenever the string is present, parses it with JSONObject and calls getString("moe_campaign_id"). Both calls throw JSONException on bad input and nothing around them catches it, so the exception leaves the method. The comment above the block says that routing depends only on gcm_webUrl and runs either way, but that does not hold for a bad attribute. The user then loses the link because of data that only matters for analytics, and the app probably crashes too, unless the SDK catches the exception.

I want the tracking condition to be "a campaign id could be read" instead of "the attribute is present". A small private helper, readCampaignId, returns the id, or null on JSONException, and the existing if tests that result. Wrapping the whole tracking block in a try would also work, but it could hide unrelated failures from the inbox lookup or the trackers. Using optString would cover a missing key but not malformed JSON, and its empty default would be a poor value for the contains match on campaign ids. I also decide against sending an open event without an id: no event goes out for such a payload today, and an event without its campaign would be of little use.

With {"moe_campaign_id":"abc"}, campaignId is "abc" both before and after, and tracking goes ahead. With {} or a truncated string such as {"moe_, the present lines throw. The new ones give null, log a warning with the exception, skip tracking and continue to the routing. When moe_cid_attr is absent, the safe call gives null and the block is skipped, as it is now.

The helper catches only JSONException, so other errors still surface. The comment about the exception ending click handling becomes false and has to go. A test should click with {} and with malformed text, each alongside a valid gcm_webUrl, and check that the link is routed and no open event is sent. A valid attribute should still produce the event with its id.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -82,14 +83,11 @@
 
     override fun onNotificationClick(currentActivity: Activity, payload: Bundle) {
         timber.log.Timber.v("onNotificationClick %s", payload)
-        // Tracking runs only when moe_cid_attr is present; the routing below depends only on
-        // gcm_webUrl and runs either way.
+        // Tracking runs only when a campaign id can be read from moe_cid_attr; the routing below
+        // depends only on gcm_webUrl and runs either way.
         val moeCustomPayload = payload.getString("moe_cid_attr")
-        if (moeCustomPayload != null) {
-            // org.json throws JSONException when the attribute is not valid JSON or lacks
-            // moe_campaign_id, which ends the click handling before any routing.
-            val json = JSONObject(moeCustomPayload)
-            val campaignId = json.getString("moe_campaign_id")
+        val campaignId = moeCustomPayload?.let { readCampaignId(it) }
+        if (campaignId != null) {
             // Looks up the clicked campaign in the inbox to report whether it was read
             val moEInboxHelper = MoEInboxHelper.getInstance()
             val inboxData: inbox.model.InboxData? =
@@ -239,6 +237,16 @@
         }
     }
 
+    /** Reads moe_campaign_id, or returns null when the attribute is not valid JSON or lacks it. */
+    private fun readCampaignId(attributes: String): String? {
+        return try {
+            JSONObject(attributes).getString("moe_campaign_id")
+        } catch (e: JSONException) {
+            timber.log.Timber.w(e, "moe_cid_attr unusable, click not tracked")
+            null
+        }
+    }
+
     override fun onNotificationReceived(context: Context, payload: Bundle) {
         super.onNotificationReceived(context, payload)
         // Set after the base call; each call overwrites the previous payload, so only the latest
